The text view helper can only put a compound drawable on the left side of a TextView. Any screen that wants an icon above, to the right of, or below a label has to fall back to calling the TextView directly and remember to set the drawable's bounds itself. There is also no way to set the gap between icon and text, and no way to set or clear an icon by view id and drawable resource id, even though text and colour already work that way. Please support all four sides with the same sizing as today, while existing left-drawable callers behave exactly as they do now.

Today setLeftDrawable sets the drawable's bounds to its minimum width and height, then calls setCompoundDrawables with the drawable in the first slot and null in the other three. clearDrawables passes four nulls. Those are the only drawable helpers. The left side is hard-coded in the single call, so a top, right or bottom icon has no helper at all.

The bounds step is the reason a shared helper matters. setCompoundDrawables shows nothing useful unless the bounds are already set, and this class chooses the minimum size rather than the intrinsic size. A caller who works around the helper for a right-hand icon has to copy that detail. If they use setCompoundDrawablesWithIntrinsicBounds instead, they get a different size from the left icons on the same screen.

I want one general method that takes the drawable, the TextView and a side. The left, top, right and bottom wrappers delegate to it, and setLeftDrawable keeps its exact signature and becomes one of those wrappers. For the side values I use the platform's Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM rather than inventing constants in this class. They already exist, they read clearly at a call site, and they are compile-time constants, so a switch can dispatch on them. That needs one new import, android.view.Gravity.

I could have added an int-indexed variant where 0 to 3 map onto the four slots of setCompoundDrawables. That is shorter, but a caller reading setDrawable(d, tv, 2) cannot tell which side is meant. I also deliberately do not accept Gravity.START or Gravity.END. setCompoundDrawables is absolute left and right, and Gravity.START has a different value from Gravity.LEFT. Mapping relative gravities onto absolute slots would quietly do the wrong thing in right-to-left layouts.

The general method keeps the existing behaviour of the left helper: the chosen side gets the drawable and the other three sides are cleared. That preserves what setLeftDrawable(d, tv) does today. The bounds become (0, 0, minimumWidth, minimumHeight), and getCompoundDrawables() then returns d, null, null, null. After the change the call goes through the switch's Gravity.LEFT branch, which makes the identical setBounds and setCompoundDrawables calls, so the left-drawable calls in the two course adapters and the challenge list get the same result. A new call setDrawable(d, tv, Gravity.RIGHT) produces the same bounds and null, null, d, null.

An unsupported side, for example Gravity.CENTER, whose value is 17, throws IllegalArgumentException with the message "Unsupported drawable side: 17". I prefer that to ignoring it, because a silently missing icon is harder to track down than an exception at the call. The bounds are set before the switch, so for an invalid side the drawable's bounds have already been changed, but the TextView is left untouched. I keep the bounds step first so the existing comment about setCompoundDrawables needing bounds stays next to the code it explains. A null drawable still throws on setBounds, exactly as setLeftDrawable does now, so no caller sees a new or missing exception.

The gap between icon and text gets an overload that takes a padding in pixels. It places the drawable first and then calls setCompoundDrawablePadding. Pixels match what setMargins already takes, and callers elsewhere convert with ViewSizeUtils.dp2px before passing sizes, so they will probably do the same here. Keeping padding out of the three-argument method means existing behaviour never touches the padding.

For the id-based form I follow setTextById and setTextColorById. The new method looks up the TextView in the container and returns quietly if the id is missing. The drawable resource id is resolved through container.getContext().getResources().getDrawable, the same way setTextColorById resolves a colour resource through the container's resources. The matching clear-by-id method also ignores a missing id and otherwise delegates to clearDrawables. That gives screens like the course lists, which currently swap between clearDrawables and setLeftDrawable, a by-id pair if they want one. Nothing forces them to change.

The file's header comment says the class sets "drawables". I rewrap it to say compound drawables can go on any of the four sides, so the description matches what the class now offers. The existing comment inside the bounds step stays true and moves into the general method, where the step now lives.

Nothing else in the class needs to change. Text, colour and margin helpers are untouched, and setLeftDrawable and clearDrawables keep their names and parameters. MeFragment, the challenge activities and the adapters compile and behave as before.

A test should check each of the four sides: the drawable lands in the right index of getCompoundDrawables(), the other three are null, and the bounds equal the minimum width and height. It should check that Gravity.CENTER and Gravity.START throw IllegalArgumentException and leave the view's compound drawables as they were. The padding overload should leave getCompoundDrawablePadding() equal to the value passed. The id-based methods should do nothing for an id that is not in the container and should set or clear the drawable when the id is present.

@@ -1,7 +1,7 @@
 /*
- * Sets text, colors, drawables and margins on views, mostly by looking up a TextView by id in a
- * container. Text goes through StringUtil.toTrimmedString, so null becomes an empty string and
- * surrounding spaces are dropped.
+ * Sets text, colors, compound drawables (on any of the four sides) and margins on views, mostly
+ * by looking up a TextView by id in a container. Text goes through StringUtil.toTrimmedString,
+ * so null becomes an empty string and surrounding spaces are dropped.
  */
 package com.obvedex.college.tool.util;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,14 +18,64 @@
 public class TextViewUtil {
 
     public static void setLeftDrawable (Drawable drawable, TextView text) {
+        setDrawable(drawable, text, Gravity.LEFT);
+    }
+
+    public static void setTopDrawable (Drawable drawable, TextView text) {
+        setDrawable(drawable, text, Gravity.TOP);
+    }
+
+    public static void setRightDrawable (Drawable drawable, TextView text) {
+        setDrawable(drawable, text, Gravity.RIGHT);
+    }
+
+    public static void setBottomDrawable (Drawable drawable, TextView text) {
+        setDrawable(drawable, text, Gravity.BOTTOM);
+    }
+
+    /**
+     * Puts drawable on the given side of text and clears the other three sides. side is one of
+     * Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM; any other value throws
+     * IllegalArgumentException.
+     */
+    public static void setDrawable (Drawable drawable, TextView text, int side) {
         // setCompoundDrawables needs the drawable's bounds set beforehand, so they are set to its
         // minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        text.setCompoundDrawables(drawable,null,null,null);
+        switch (side) {
+            case Gravity.LEFT:
+                text.setCompoundDrawables(drawable,null,null,null);
+                break;
+            case Gravity.TOP:
+                text.setCompoundDrawables(null,drawable,null,null);
+                break;
+            case Gravity.RIGHT:
+                text.setCompoundDrawables(null,null,drawable,null);
+                break;
+            case Gravity.BOTTOM:
+                text.setCompoundDrawables(null,null,null,drawable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported drawable side: " + side);
+        }
+    }
+
+    public static void setDrawable (Drawable drawable, TextView text, int side, int padding) {
+        setDrawable(drawable, text, side);
+        // padding is in pixels, the gap between the drawable and the text.
+        text.setCompoundDrawablePadding(padding);
     }
 
     public static void clearDrawables(TextView text) {
         text.setCompoundDrawables(null,null,null,null);
+    }
+
+    public static void clearDrawablesById(View container, int id) {
+        TextView textView = (TextView) container.findViewById(id);
+        if (null == textView) {
+            return;
+        }
+        clearDrawables(textView);
     }
 
     public static void setTextSafe(TextView textView, String text) {
@@ -42,6 +93,15 @@
             return;
         }
         setTextSafe(textView, StringUtil.toTrimmedString(text));
+    }
+
+    public static void setDrawableById(View container, int id, int drawableRes, int side) {
+        TextView textView = (TextView) container.findViewById(id);
+        if (null == textView) {
+            return;
+        }
+        // drawableRes is a drawable resource id resolved against the container's resources.
+        setDrawable(container.getContext().getResources().getDrawable(drawableRes), textView, side);
     }
 
     public static void setTextColorById(View container, int id, int color) {
